Bound TextViews can only show a plain string resource as their text. Screens that show a formatted string such as a count or a name, a plural string, or a localized hint cannot bind them. They have to register a listener and rebuild the text by hand. If they forget, the old language stays on screen after a switch. There is also no way to release a single TextView once it starts showing other content, so the next language change writes over it. Binding should cover formatted, plural and hint text, re-resolved in the new language, and allow unbinding one view.

Today a binding is only a weak reference to a TextView plus a string resource id. When it is created, addTextBindContext calls textView.setText(getCurrentLocaleRes().getString(resId)). On every language change, updateViews walks all bindings and calls setText with resources.getString(textBind.resId). That works for a fixed label like the blacklist tip in the buddy view. It covers nothing else a screen typically localizes.

The first gap is formatted strings. A label like "%1$d messages" or "Hello, %1$s" needs its arguments every time it is resolved. The binding keeps no arguments, so such a label cannot be bound. A screen must instead resolve it itself and register a key in listenerMap to redo that on each change. If it forgets, the text stays in the previous language while every plain label around it switches. The second gap is plurals, where resolving against the right Resources really matters. The plural category for a quantity depends on the locale. In Russian, 3 falls into "few", while in English it is "other". So getQuantityString must run against the Resources for the current language, which is exactly what getCurrentLocaleRes returns. A screen that resolved the plural once and never again keeps the wrong form. The third gap is hints. A TextView's hint is as visible as its text, but only setText is ever called.

There is also the matter of rebinding. The comment in addTextBindContext says that binding the same TextView twice adds two entries, and both re-set the same text. That is harmless when the id is the same. With arguments it stops being harmless. A list item rebound with a new count would keep the old entry too, and on the next switch both entries run in list order. The later one happens to win, but that is an accident of order, and the stale entries pile up per Context. Finally, nothing removes one binding. The only way out is clearForContext, which drops every binding for the whole Context. A view that stops showing a localized label and starts showing, say, a user's message would have that message overwritten on the next language change.

I want to keep the change inside the binding mechanism rather than push callers towards listeners. Listeners are the general escape hatch, and they already exist. But the weakness is that every caller writes the same resolve-and-set code and must remember to register it. A binding already knows its view and id. Giving it the arguments, an optional quantity and a target (text or hint) lets updateViews do the work. It keeps the properties the current code has: views are held weakly, setText runs outside the lock on a copied list, and calls from other threads are posted to the main looper by setCurrentLanguage.

So TextBind grows three fields. One is a nullable Integer quantity, null for non-plural strings. One is the format arguments, copied with clone so that a caller reusing its array later cannot change what the binding shows. The last is a boolean hint. TextBind gets a resolve method that picks getQuantityString or getString. It also gets an apply method that fetches the view, does nothing and returns false if the view was collected, and otherwise calls setHint or setText. The updateViews loop then becomes a single apply call per binding. The comment about collected views being skipped still holds, since apply checks the reference.

One detail in resolve matters for compatibility. When there are no arguments I call getString(resId) and getQuantityString(resId, quantity), not the formatting variants with an empty array. The formatting variants run String.format. A plain translation containing a bare "%", such as "100%", would throw there, and today it works. So the existing three-argument addTextBindContext behaves exactly as before. For example, binding a plain id whose Russian text is "Русский" and then switching to zh gives getString(resId) in the zh Resources, as it does now.

Public entry points come next. The existing addTextBindContext(Context, TextView, int) stays as it is, so BuddyView and the tests still resolve to it. Java picks the non-varargs method before trying varargs. Beside it I add a varargs overload for formatted text, addPluralsBindContext with a quantity plus optional arguments, and addHintBindContext. I also add removeTextBind(Context, TextView), which drops the text and hint bindings of that one view and removes the Context's list once it is empty. All three binding methods share one private helper. It applies the binding immediately against getCurrentLocaleRes, as the old method did before taking the lock. It then records the binding, after first removing any earlier binding of the same view with the same target.

With that removal rule, a view has at most one text binding and one hint binding per Context. A caller-visible difference follows for repeated binding of the same view. Today the later entry ends up winning on a switch because it comes later in the list. Now it is the only entry. So the text after a switch is the same as before, and the list no longer grows. The comment that described duplicate entries becomes false, so it is replaced. The header comment and the class Javadoc also describe only plain text, so both get updated to mention hints, formatted and plural strings, and single-view unbinding.

Here is an example with a plural. A caller binds a plural id with quantity 3 and argument 3 while the language is ru. The view shows the "few" form. Under the present code there is no way to bind this at all. A caller resolving it by hand and then calling setCurrentLanguage(LAN_EN) keeps the Russian text unless it also wrote a listener. With the new binding, updateViews calls getQuantityString(resId, 3, 3) on the en Resources and shows the "other" form. A second example: a text binding with arguments {5}, rebound with {6}, and then a switch to zh. Today two entries would fire and show the value 6 only because of order. Now only the binding with 6 remains and fires once.

Some edge cases remain. A binding whose view has been collected still sits in its Context's list until that Context is cleared or collected. The removal in the helper compares live references, so it will not remove those entries unless passed a null view. I leave that as it is, matching the existing comment. The arguments are held strongly. Callers should pass values, not views or Contexts, and I note that in the field comment. A translation whose format specifiers do not match the arguments will throw from getString during updateViews. That is the same failure a caller gets when calling getString directly, and the bind call already surfaces it for the current language. Hint and text bindings on the same view are independent. removeTextBind drops both, because a caller taking over a view usually wants neither overwritten.

Imports need PluralsRes for the annotation and Iterator for the in-place removals. Nothing else outside the binding code changes. setCurrentLanguage, getCurrentLocaleRes, the listener methods and LanguageValue stay as they are. CommonUnityHelp, ChatModle and ChatViewMessageHolder keep calling the same members with the same results.

Tests should pin down the following. A formatted text binding shows the new language's translation with the same arguments after a switch. A plural binding picks the form for the new locale's rules. A hint binding changes the hint and leaves the text alone. Rebinding a view with new arguments leaves only the newer result after a switch. After removeTextBind, a manually set text survives a switch. The existing single-id binding in the test file must still give the Russian name and switch as before.

@@ -2,9 +2,10 @@
  * Holds the app's chosen language and, for each language, a Resources built from the current
  * Application with that locale. This Resources is cached until the language or the Application
  * changes. setCurrentLanguage stores the code and clears the cache. Then, on the main thread, it
- * re-sets the text of each bound TextView and calls every registered listener. TextViews are bound
- * per Context through addTextBindContext, and listeners are registered per key through
- * addListener.
+ * re-resolves each bound TextView (its text or its hint, from a plain, formatted or plural string)
+ * and calls every registered listener. TextViews are bound per Context through addTextBindContext,
+ * addPluralsBindContext and addHintBindContext, unbound one at a time through removeTextBind, and
+ * listeners are registered per key through addListener.
  */
 package com.solvevex.baseLibrary.language;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.solvevex.baseLibrary.app.BaseApp;
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +36,7 @@
 
 /**
  * 应用内语言切换（与系统语言无关）：当前语言保存在 SharedPreferences，每种语言一个 Resources，
- * 切换后重设已绑定 TextView 的文字，并通知按 key 注册的监听。
+ * 切换后按新语言重新解析已绑定 TextView 的文字或提示（支持格式化参数和复数），并通知按 key 注册的监听。
  */
 public class LanguageManager {
     public static final String LAN_EN = "en";
@@ -59,6 +62,7 @@
     private Context resContext;
     private final Map<String, Resources> localeResMap = new HashMap<>();
     // 绑定的 TextView 用弱引用，Activity 销毁时未调用 clearForContext 也不会泄漏
+    // 同一 Context 下每个 TextView 最多一个文字绑定和一个提示绑定，重复绑定会替换旧的
     private final Map<Context, List<TextBind>> textBindMap = new WeakHashMap<>();
     /**
      * Insertion order sets the order in which listeners are told of a change; adding under an
@@ -144,16 +148,73 @@
     }
 
     public void addTextBindContext(Context context, TextView textView, @StringRes int resId) {
-        // Sets the text now, then records the binding so that later language changes re-set it.
-        textView.setText(getCurrentLocaleRes().getString(resId));
+        bind(context, new TextBind(textView, resId, null, null, false));
+    }
+
+    /**
+     * Binds a formatted string. The arguments are kept and passed again each time the language
+     * changes, so "%1$d" in every language's translation is filled with the same value.
+     */
+    public void addTextBindContext(Context context, TextView textView, @StringRes int resId, Object... formatArgs) {
+        bind(context, new TextBind(textView, resId, null, formatArgs, false));
+    }
+
+    /**
+     * Binds a plural string. The form for quantity is chosen by the plural rules of the current
+     * language, so switching between languages with different rules picks the matching form.
+     * The quantity is not added to formatArgs; pass it there too when the string shows it.
+     */
+    public void addPluralsBindContext(Context context, TextView textView, @PluralsRes int resId, int quantity, Object... formatArgs) {
+        bind(context, new TextBind(textView, resId, quantity, formatArgs, false));
+    }
+
+    /**
+     * Binds the hint of the TextView instead of its text. A TextView can have a text binding and a
+     * hint binding at the same time.
+     */
+    public void addHintBindContext(Context context, TextView textView, @StringRes int resId, Object... formatArgs) {
+        bind(context, new TextBind(textView, resId, null, formatArgs, true));
+    }
+
+    /**
+     * Drops the text and hint bindings of one TextView, for a view that is about to show content
+     * that must not be replaced by the next language change. Its current text stays as it is.
+     */
+    public void removeTextBind(Context context, TextView textView) {
+        synchronized (textBindMap) {
+            List<TextBind> textBinds = textBindMap.get(context);
+            if (textBinds == null) return;
+            Iterator<TextBind> iterator = textBinds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().textView.get() == textView) {
+                    iterator.remove();
+                }
+            }
+            if (textBinds.isEmpty()) {
+                textBindMap.remove(context);
+            }
+        }
+    }
+
+    private void bind(Context context, TextBind textBind) {
+        // Applies the binding now, then records it so that later language changes apply it again.
+        textBind.apply(getCurrentLocaleRes());
+        TextView textView = textBind.textView.get();
         synchronized (textBindMap) {
             List<TextBind> textBinds = textBindMap.get(context);
             if (textBinds == null) {
                 textBinds = new ArrayList<>();
                 textBindMap.put(context, textBinds);
             }
-            // Binding the same TextView twice adds two entries, and both re-set the same text.
-            textBinds.add(new TextBind(textView, resId));
+            // A TextView keeps only its latest binding for the same target (text or hint), so an
+            // older binding with other arguments cannot overwrite the newer one on the next change.
+            Iterator<TextBind> iterator = textBinds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameTarget(textView, textBind.hint)) {
+                    iterator.remove();
+                }
+            }
+            textBinds.add(textBind);
         }
     }
 
@@ -186,9 +247,9 @@
         // updated.
         if (BaseApp.getInstance() == null) return;
         Resources resources = getCurrentLocaleRes();
-        // Bindings and listeners are copied under their locks and then used outside them. setText
-        // and onUpdate therefore run without a lock held, and a listener may add or remove
-        // listeners while being called.
+        // Bindings and listeners are copied under their locks and then used outside them. setText,
+        // setHint and onUpdate therefore run without a lock held, and a listener may add or remove
+        // listeners or bindings while being called.
         List<TextBind> textBinds = new ArrayList<>();
         synchronized (textBindMap) {
             for (List<TextBind> binds : textBindMap.values()) {
@@ -196,12 +257,9 @@
             }
         }
         for (TextBind textBind : textBinds) {
-            TextView textView = textBind.textView.get();
             // A TextView that has been collected is skipped; its entry stays until its Context is
             // cleared or collected.
-            if (textView != null) {
-                textView.setText(resources.getString(textBind.resId));
-            }
+            textBind.apply(resources);
         }
         List<LanguageListener> listeners;
         synchronized (listenerMap) {
@@ -215,10 +273,51 @@
     private static class TextBind {
         private final WeakReference<TextView> textView;
         private final int resId;
-
-        private TextBind(TextView textView, int resId) {
+        // Null for a string resource; the quantity for a plurals resource.
+        private final Integer quantity;
+        // Held strongly, so callers pass values here, not views or Contexts.
+        private final Object[] formatArgs;
+        private final boolean hint;
+
+        private TextBind(TextView textView, int resId, Integer quantity, Object[] formatArgs, boolean hint) {
             this.textView = new WeakReference<>(textView);
             this.resId = resId;
+            this.quantity = quantity;
+            // Copied, so a caller that reuses its array later does not change what is shown.
+            this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
+            this.hint = hint;
+        }
+
+        private String resolve(Resources resources) {
+            // Without arguments the unformatted getters are used, so a translation with a bare '%'
+            // is shown as written instead of going through String.format.
+            if (quantity != null) {
+                return formatArgs.length == 0
+                        ? resources.getQuantityString(resId, quantity)
+                        : resources.getQuantityString(resId, quantity, formatArgs);
+            }
+            return formatArgs.length == 0
+                    ? resources.getString(resId)
+                    : resources.getString(resId, formatArgs);
+        }
+
+        /**
+         * Sets the text or hint from resources; returns false when the TextView has been collected.
+         */
+        private boolean apply(Resources resources) {
+            TextView view = textView.get();
+            if (view == null) return false;
+            String text = resolve(resources);
+            if (hint) {
+                view.setHint(text);
+            } else {
+                view.setText(text);
+            }
+            return true;
+        }
+
+        private boolean isSameTarget(TextView other, boolean otherHint) {
+            return hint == otherHint && textView.get() == other;
         }
     }
 
